When a user has no expiring slices, the minimum redeemable slice count depends on a single lookup for the outlet of the current order. If that lookup fails, the reward summary comes back without the minimum, even though the configuration may name a default outlet that could answer. Today that default only helps when the order has no outlet at all. Please let the summary use the default outlet's minimum when the order's own outlet cannot supply one. If the default outlet cannot answer either, the partly filled summary should still be returned instead of an error.

The minimum redeemable slice count comes from getMinSliceAvailable when there are no expiring slices. That function makes exactly one getMinRewards call, with the membership id, the order time, the order type and whatever getOutletCodeOrDefault returns. If the returned Single fails, nothing in the function handles the failure. The header comment says that any later failure emits the partly filled data, so the user gets a summary whose minRedeemableSlice was never set from a lookup.

The gap is in how the default outlet is used. getOutletCodeOrDefault prefers the disposition's outletCode and turns to the configured defaultOutletCode only when the former is null. The code therefore already accepts the default outlet's minimum as a reasonable answer, but only for an order without an outlet. An order whose outlet is known but whose lookup fails is worse off than an order with no outlet, and that is hard to justify.

I want the second attempt inside getMinSliceAvailable, through onErrorResumeNext on the first Single. A plain retry is the obvious alternative, but it would ask the same outlet the same question, which does not help if that outlet is the reason for the failure. Changing getOutletCodeOrDefault is no solution either, because it runs before the request and cannot know that the lookup will fail. Handling the failure further up in the chain would mix outlet selection into the code that fills the data object, so I prefer to keep it next to the call.

Take an order with outlet code "1204", a configured default of 900 and no expiring slices. Under the present lines, getMinRewards is called with "1204", and if it fails, the error leaves getMinSliceAvailable and no minimum is recorded. Under the new lines, the failure leads to a second getMinRewards call with "900". If that call emits 4, getMinSliceAvailable emits 4, and the summary can show it as the minimum. If the call for "1204" succeeds with 6, the result is 6 and the default outlet is never asked.

The second lookup must not run when it has nothing new to ask. If the disposition has no outlet and the default is 900, getOutletCodeOrDefault already returns "900", so repeating the request would be pointless. The function compares the two codes and returns the single lookup when they are equal. It does the same when no default is configured, because a request with a null outlet is not a useful fallback. In both cases a failure travels on exactly as it does now.

Both requests should describe the same order. I read the membership id, order time, order type and both outlet codes once, before the first call, and a small local function reuses them with a different outlet code. Otherwise the user could change the order while the first request is running, and the second would mix old and new values. A local function also lets the type of orderType be inferred instead of spelled out. The default code gets its own function, getDefaultOutletCode, so that the conversion to a string exists in one place and the comparison is between equal representations.

There is a cost: any failure of the first Single triggers the fallback, including a lost connection, so an offline user may cause one more failing request. I could filter by error type, but nothing here says which exceptions getMinRewards produces, and one extra attempt is a modest price. If the second lookup fails as well, its error replaces the first one. That should not matter to callers, since the summary swallows the error anyway. The comments that describe where the minimum comes from need to mention the default outlet too.

The dependency module constructs JpUserRewardRepositoryImpl, and this needs nothing new from it. Tests should pin down the failing first outlet with a successful default, checking that only the outlet code differs between the two calls. They should also cover both lookups failing, where the partly filled data is still emitted, and a successful first lookup with no second call. Two more cases deserve a single-call check: a default equal to the order's outlet, and a missing default.

@@ -2,9 +2,10 @@
  * Builds a user's reward summary from the stored point balance, the slice points expiring within a
  * configured number of days, and a minimum redeemable slice count. The point data is built
  * synchronously first, and then the expiring count is fetched. When that count is zero, a
- * minimum-rewards lookup based on the current order context supplies the redeemable value. A
- * failed expiry lookup counts as zero, and any later failure emits the partly filled data instead
- * of an error.
+ * minimum-rewards lookup based on the current order context supplies the redeemable value. If that
+ * lookup fails for the order's own outlet, it is made once more for the configured default outlet.
+ * A failed expiry lookup counts as zero, and any later failure emits the partly filled data
+ * instead of an error.
  */
 package com.vallaro.jp.domain.hutreward.impl
 
@@ -33,7 +34,8 @@
         val userRewardPointData = getUserPointReward()
         // The same data object is mutated as the chain runs, so any field set before a failure is
         // kept in the fallback item. For example, 5 expiring points gives minRedeemableSlice 5,
-        // while 0 expiring points takes minRedeemableSlice from getMinRewards.
+        // while 0 expiring points takes minRedeemableSlice from getMinRewards, for the order's outlet
+        // or else for the default one. It keeps its initial value only when no lookup answers.
         return getExpiringSliceCount(userRewardPointData.numOfExpiredSlideDay)
             .onErrorReturnItem(0)
             .flatMap { slices ->
@@ -62,13 +64,26 @@
             }
     }
 
+    /**
+     * Looks up the minimum for the order's outlet, and for the configured default outlet when the
+     * first lookup fails. Without a different default outlet to ask, the first failure is passed on.
+     */
     private fun getMinSliceAvailable(): Single<Int> {
-        return hutRewardRepositoryImpl.getMinRewards(
-            preferenceStorage.userInfo?.getMembershipId(),
-            getOrderTime(),
-            orderManager.disposition?.orderType,
-            getOutletCodeOrDefault()
-        )
+        // Read once, so that both lookups describe the same order
+        val membershipId = preferenceStorage.userInfo?.getMembershipId()
+        val orderTime = getOrderTime()
+        val orderType = orderManager.disposition?.orderType
+        val outletCode = getOutletCodeOrDefault()
+        val defaultOutletCode = getDefaultOutletCode()
+
+        fun getMinRewardsOf(code: String?): Single<Int> =
+            hutRewardRepositoryImpl.getMinRewards(membershipId, orderTime, orderType, code)
+
+        val minRewards = getMinRewardsOf(outletCode)
+        if (defaultOutletCode == null || defaultOutletCode == outletCode) {
+            return minRewards
+        }
+        return minRewards.onErrorResumeNext { _: Throwable -> getMinRewardsOf(defaultOutletCode) }
     }
 
     /**
@@ -84,7 +99,12 @@
      * Prefers the current disposition's outlet, then the configured default code as a string, and
      * is null when both are missing.
      */
-    private fun getOutletCodeOrDefault(): String? = orderManager.disposition?.outletCode ?: manualConfigManager.getConfig()?.defaultOutletCode?.toString()
+    private fun getOutletCodeOrDefault(): String? = orderManager.disposition?.outletCode ?: getDefaultOutletCode()
+
+    /**
+     * The configured default outlet code as a string, or null when none is configured.
+     */
+    private fun getDefaultOutletCode(): String? = manualConfigManager.getConfig()?.defaultOutletCode?.toString()
 
     private fun getUserPointReward(): UserRewardData {
         val numOfExpiredSlideDay =  getNumberOfExpiredDate()
